Lightning arcs between entities sometimes never show their spark particles. The sparks are spawned only once, at the moment the arc arrives. If either end entity is not loaded on the client at that moment, the arc is still stored and handed to the dragon renderer, but its sparks are lost for good. Expired arcs are also only cleared when a dragon asks for its arcs, so arcs can pile up while no dragon is being drawn. Late-loading endpoints should still get their one burst of sparks while the arc is alive, and stale arcs should not build up in the meantime.

Right now `add` stamps a new `Arc` with the current world tick and appends it to `ARCS`. It then looks up both endpoint entities by id. If either lookup returns null, it returns early, and `add` is the only place particles are ever spawned. The comment says outright that the arc is kept even when one end isn't loaded. The renderer will draw it, since `forDragon` returns it for six ticks, but no sparks ever appear along its path. That happens easily when the payload arrives in the same tick an endpoint is spawned or tracked on the client.

The second weakness is in the header comment itself: `forDragon()` is the only place expired arcs are pruned. The dragon renderer calls `forDragon` with the dragon's entity id, so pruning probably happens only while some dragon is actually being rendered. Payload handling calls `add` without any such condition. So with no dragon in view, or with arcs arriving for a dragon that is culled, every arc stays in the static list until the next render.

I want each arc to carry a flag saying whether its sparks have already been spawned. I do not want that flag on `Arc`. `Arc` is a public record that the renderer iterates over. A mutable flag does not belong in a record, and widening its canonical constructor could break anything that builds arcs directly. Instead I keep a small private `Entry` class that holds the immutable `Arc` and a mutable `sparked` boolean, and `ARCS` becomes a list of those. `forDragon` still returns a `List<Arc>`: it maps each entry to its arc before filtering by dragon id, then calls `toList()`. Callers therefore get exactly what they get today, an unmodifiable snapshot of the live arcs for one dragon.

I move the spawning code into a helper that takes the client and an `Arc` and returns whether it managed to spawn. It returns false when an endpoint is missing and true after emitting the two particle types at each of the eight path points. The offsets stay at 55% height and the velocities stay at 0.06 and 0.03 upward. `add` stores the helper's result in the new entry. `forDragon`, after pruning, walks the stored entries and retries the helper for every entry not yet sparked.

The flag matters because `forDragon` probably runs every frame for each visible dragon. Retrying without it would spray particles many times per tick. With it, each arc bursts exactly once. The retry covers every entry, not just the requested dragon's, because any call with a live world is a chance to catch a newly loaded endpoint.

An alternative would be a client tick hook that retries and prunes. That would mean registering a listener somewhere else, while this class only has `add` and `forDragon` as entry points. Using those two keeps the change self-contained. For the build-up problem, `add` now reads the world time once, prunes expired entries with that value, and then uses the same value as `createdTick`. That is the same tick the original passed inline. Pruning is shared through a `prune(now)` helper, so `isActive` with `LIFE_TICKS` remains the single rule. The header comment has to change as well, since the claim that pruning only happens in `forDragon` becomes false.

Here is an example. An arc arrives at tick 100 and its `to` entity is not loaded yet. At tick 102 `forDragon` is called and both ends are present. Today no particles ever appear, and the arc is still returned through tick 105, because `isActive` accepts `now - createdTick` from 0 up to 5. From tick 106 it is pruned. With the change, the tick-102 call spawns the burst and marks the entry as sparked, so later calls at ticks 103 to 105 spawn nothing more, and the arc is pruned at 106 as before. If the endpoint never loads within those six ticks, the arc simply expires without sparks, same as today. Second example: arcs added at tick 100 while no dragon is rendered stay in the list today when another arrives at tick 200. With the change, the `add` at tick 200 removes them first, because 200 − 100 is not below 6.

A few edge cases. A world swap that happens without `forDragon` seeing a null world leaves arcs whose `createdTick` may be later than the new world's time. `isActive` already treats `now < createdTick` as inactive, so both prune points drop them. The null-world branch in `forDragon` still clears everything and returns an empty list. The null-world early return in `add` still records nothing.

For tests, the existing assertion that one added arc yields `forDragon(lightning).size() == 1` must keep holding. It does: the entry is stored whether or not sparks spawned, and the filter is unchanged. A new case should pin down that an `add` at a later tick removes arcs older than `LIFE_TICKS` from the earlier tick. Another should check that an arc whose endpoints were missing is still returned. Where particle spawning can be observed, a test should also show that repeated `forDragon` calls do not spawn a second burst for the same arc.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of short-lived lightning arcs between entities for the client. add() records
- * an arc stamped with the current world tick and, when both endpoints are loaded, spawns particles
- * along a jagged path between their mid-heights. forDragon() is the only place expired arcs are
- * pruned; it then returns the live arcs owned by one dragon.
+ * Keeps a static list of short-lived lightning arcs between entities for the client. add() prunes
+ * expired arcs, records an arc stamped with the current world tick and, when both endpoints are
+ * loaded, spawns particles along a jagged path between their mid-heights. forDragon() also prunes,
+ * retries the sparks of any live arc whose endpoints were missing so far, and then returns the live
+ * arcs owned by one dragon. Each arc sparks at most once.
  */
 package net.ixvara.ce.client;
 
@@ -18,7 +19,7 @@
 public final class LightningArcFx {
     public static final int LIFE_TICKS = 6;
 
-    private static final List<Arc> ARCS = new ArrayList<>();
+    private static final List<Entry> ARCS = new ArrayList<>();
 
     private LightningArcFx() {}
 
@@ -37,14 +38,21 @@
             return;
         }
 
+        long now = client.f_91073_.m_46467_();
+        prune(now);
+
         // The arc is recorded before the endpoint check, so it is kept even when one end isn't
-        // loaded yet.
-        ARCS.add(new Arc(dragonId, fromId, toId, seed, client.f_91073_.m_46467_()));
+        // loaded yet; its sparks are then retried by forDragon() while the arc is still active.
+        Entry entry = new Entry(new Arc(dragonId, fromId, toId, seed, now));
+        ARCS.add(entry);
+        entry.sparked = spawnSparks(client, entry.arc);
+    }
 
-        Entity from = client.f_91073_.m_6815_(fromId);
-        Entity to = client.f_91073_.m_6815_(toId);
+    private static boolean spawnSparks(Minecraft client, Arc arc) {
+        Entity from = client.f_91073_.m_6815_(arc.fromId());
+        Entity to = client.f_91073_.m_6815_(arc.toId());
         if (from == null || to == null) {
-            return;
+            return false;
         }
 
         // Both ends sit at 55% of their entity's height.
@@ -55,6 +63,7 @@
             client.f_91073_.m_7106_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_, 0.0, 0.06, 0.0);
             client.f_91073_.m_7106_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 0.0, 0.03, 0.0);
         }
+        return true;
     }
 
     public static List<Arc> forDragon(int dragonId) {
@@ -66,10 +75,29 @@
         }
 
         long now = client.f_91073_.m_46467_();
-        ARCS.removeIf(arc -> !isActive(arc.createdTick(), now, LIFE_TICKS));
+        prune(now);
+        // Arcs whose endpoints were not loaded when they arrived get their sparks once both ends are.
+        for (Entry entry : ARCS) {
+            if (!entry.sparked) {
+                entry.sparked = spawnSparks(client, entry.arc);
+            }
+        }
         // Returns a snapshot list; the stored arcs are not exposed.
-        return ARCS.stream().filter(arc -> arc.dragonId() == dragonId).toList();
+        return ARCS.stream().map(entry -> entry.arc).filter(arc -> arc.dragonId() == dragonId).toList();
+    }
+
+    private static void prune(long now) {
+        ARCS.removeIf(entry -> !isActive(entry.arc.createdTick(), now, LIFE_TICKS));
     }
 
     public record Arc(int dragonId, int fromId, int toId, long seed, long createdTick) {}
+
+    private static final class Entry {
+        private final Arc arc;
+        private boolean sparked;
+
+        private Entry(Arc arc) {
+            this.arc = arc;
+        }
+    }
 }
